Several paths that run for every captured event do more work than their result needs. Building an event takes the Flutter plugin lock and copies the plugin list even when the event never receives a plugin version. Trimming feature flag properties copies the kept entries twice. Checking for ignored exception types sets up tracking structures for every cause chain. Please cut this overhead while keeping results, ordering, log texts and loop protection as they are. Events other than install and update should not touch the plugins at all, so an unreadable plugin version can no longer drop them.

I start with event building, because every event goes through it. The present code takes `flutterLock`, copies `flutterPlugins` with `toList()` and loops over the copy, reading `version` from each plugin. Only inside that loop does it compare the event name with "Application Installed" and "Application Updated". For any other name the lock, the copy and the loop produce nothing.

The name check gives the same answer for every plugin, since `internalEvent.event` does not change during the loop. It therefore belongs in front of the lock. With an event named "button_clicked" and two registered plugins, the present lines lock, copy two references, read two versions, compare the name against both strings twice, and then return the event untouched. Under the new lines the name is not in `FLUTTER_VERSION_EVENTS`, so the same `internalEvent` is returned at once. Besides saving an allocation, this means an ordinary event no longer waits for a thread that holds `flutterLock`.

For "Application Installed" with plugins whose versions are "3.1" and "3.2", nothing should change. Both the present and the new lines take the snapshot under the lock and write `$flutter_version` once per plugin in list order, so the last write wins and the property ends as "3.2". I could read only the last plugin, but these two events are presumably rare, so that would save almost nothing. I keep the snapshot for the same reason: iterating while holding the lock would keep it held while plugin code runs, which is a worse trade.

One consequence is visible to callers. Today `flutterPlugin.version` is read for every event, inside the `try`, so a plugin that throws there drops any event, including one that never needed the version. With the check in front, such a plugin affects only install and update events, which still return null through the same `catch`. I regard this as the right outcome, because an event that takes nothing from the plugins should not depend on them. It is still a difference, so it has to be stated openly.

I put the two names in a private set in the companion object, next to the existing allow list `FEATURE_FLAG_PROPERTIES`. Two string comparisons in the condition would be just as fast, so the set is not there for speed. It gives the early return a condition that reads in one line, and it keeps the names in one place with a comment on what they are for.

The second path is the trimming of feature flag properties. `filterKeys` already builds a new map holding only the allowed entries, and `toMutableMap()` then copies that map into another one. The intermediate map is discarded immediately. An application that evaluates flags often can reach this line often, so the second copy is pure overhead.

I replace the pair with `filterTo` writing into one `LinkedHashMap`. Simply dropping `toMutableMap()` would also remove the copy, but then the mutability of the result would rest on what `filterKeys` happens to return. Naming the destination states that the result is a fresh, mutable map in the order of the input. For `{$feature_flag=a, custom=1, $feature_flag_has_experiment=false}`, both versions return `{$feature_flag=a, $feature_flag_has_experiment=false}` in that order, and the input map is left alone. The check on `$feature_flag_has_experiment` just above the return stays as it is.

The third path is the search for an ignored exception type. It runs less often than the other two, but it does its work for each exception it examines once types are configured. The present code creates an `IdentityHashMap`, wraps it in a set, and builds a `sequence`, which brings a coroutine state object and an iterator. All of that serves to walk a linked chain that is usually only a few throwables long. The set exists solely to stop the walk when the chain loops back.

A plain loop with a second, slower reference gives the same protection without a collection. `current` moves one cause on each pass, and `trailing` moves one cause on every second pass. In a chain that ends, `current.cause` becomes null and the method returns false. In a chain that loops, the distance between the two references keeps growing until it is a multiple of the loop length while `trailing` is inside the loop, and then they are the same object. By that time `current` has gone through the whole loop, so no throwable is missed. A fixed depth limit would be simpler, but it could miss a match deep in a long chain and so change the result.

Take A caused by B and B caused by A, with neither type configured. The present lines yield A and B, then stop because A is already in `visited`. In the new loop, A is checked, `current` becomes B, B is checked, `current` becomes A again, and A is the object `trailing` still refers to, so the method returns false. Longer loops with a lead-in may have some throwables checked twice. That is harmless, because a throwable that did not match the first time does not match the second time either.

The matching order also has to survive. The nearest matching cause must decide, and within it the first configured type is the one named in the log. The loop asks `firstOrNull` for each throwable from the nearest outwards, so an `IOException` caused by an `IllegalStateException`, with `IllegalStateException` configured, still logs the latter and returns true. The message text is untouched. With the set gone, the imports of `Collections` and `IdentityHashMap` have no purpose and should go too, and the header comment should say that only install and update events read the plugins.

Tests should pin down behaviour, not timing. A plugin whose `version` throws should leave an ordinary event intact and still turn an install event into null. For exceptions, I want a two-element loop, a loop reached through a lead-in, and a match on the last throwable before the loop closes, each with a timeout. For the properties, a check on key order and on the unchanged input is enough; the existing tests already have a core that overrides `isFeatureFlagsLocal` to return true, which suits this.

@@ -4,7 +4,8 @@
  * configured exception types and trim feature-flag-called properties. The config, the setup flag
  * and the queue are volatile fields read without locks. Each method therefore copies the config
  * into a local or null-checks every access, and before setup it does nothing or returns a default.
- * Flutter plugins are copied under the config's flutterLock before they are iterated.
+ * Flutter plugins are read only for the install and update events, and they are copied under the
+ * config's flutterLock before they are iterated.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
 import com.posthog.internal.PostHogPreferences
 import com.posthog.internal.PostHogQueueInterface
 import com.posthog.internal.PostHogThreadFactory
-import java.util.Collections
 import java.util.Date
-import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -77,27 +76,18 @@
                 timestamp = startTime,
             )
 
+        // All other events pass through unchanged, without taking the lock or copying the plugins.
+        if (internalEvent.event !in FLUTTER_VERSION_EVENTS) {
+            return internalEvent
+        }
+
         val plugins =
             config?.let { synchronized(it.flutterLock) { it.flutterPlugins.toList() } } ?: emptyList()
 
         try {
             plugins.forEach { flutterPlugin ->
-                // add $flutter_version prop to Application Installed & Updated events
-                flutterPlugin.version.let {
-                    // Only these two event names get the version property, and all other events
-                    // pass through unchanged.
-                    if (internalEvent.event == "Application Installed" ||
-                        internalEvent.event ==
-                        "Application Updated"
-                    ) {
-                        // When the event's properties are null, the write is skipped without any
-                        // error.
-                        internalEvent.properties?.set(
-                            "\$flutter_version",
-                            it,
-                        )
-                    }
-                }
+                // When the event's properties are null, the write is skipped without any error.
+                internalEvent.properties?.set("\$flutter_version", flutterPlugin.version)
             }
         } catch (e: Throwable) {
             // Any throwable thrown during tagging drops the event, because the method returns
@@ -150,29 +140,32 @@
         // Only the wrapper's cause chain is checked, not the wrapper itself, and a wrapper with no
         // cause returns false.
         val cause = exception.cause ?: return false
-        // This identity set stops the walk when a chain loops back. For example, if A is caused by
-        // B and B by A, the walk yields A then B.
-        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        // walks the cause chain, visiting each throwable once
-        val chain =
-            sequence {
-                var current: Throwable? = cause
-                while (current != null && visited.add(current)) {
-                    yield(current)
-                    current = current.cause
-                }
-            }
-        // The nearest cause that matches decides the result, and the first configured type
-        // matching it is the one logged.
-        val matchedType =
-            chain.firstNotNullOfOrNull { throwable ->
-                ignoredTypes.firstOrNull { type -> type.isInstance(throwable) }
-            } ?: return false
-
-        this.config
-            ?.logger
-            ?.log("Skipping \$exception: ${matchedType.name} (or a cause in its chain) matches ignoredExceptionTypes")
-        return true
+        // A chain can loop back, for example when A is caused by B and B by A. trailing moves one
+        // cause for every two that current moves, so in a loop the two meet, and by then every
+        // throwable in the chain has been checked. This needs no set of visited throwables.
+        var current: Throwable = cause
+        var trailing: Throwable = cause
+        var moveTrailing = false
+        while (true) {
+            // The nearest cause that matches decides the result, and the first configured type
+            // matching it is the one logged.
+            val matchedType = ignoredTypes.firstOrNull { type -> type.isInstance(current) }
+            if (matchedType != null) {
+                this.config
+                    ?.logger
+                    ?.log("Skipping \$exception: ${matchedType.name} (or a cause in its chain) matches ignoredExceptionTypes")
+                return true
+            }
+
+            current = current.cause ?: return false
+            if (current === trailing) {
+                return false
+            }
+            if (moveTrailing) {
+                trailing = trailing.cause ?: return false
+            }
+            moveTrailing = !moveTrailing
+        }
     }
 
     /**
@@ -182,6 +175,15 @@
     public open fun isFeatureFlagsLocal(): Boolean = false
 
     public companion object {
+        /**
+         * Only events with these names get the $flutter_version property in buildEvent.
+         */
+        private val FLUTTER_VERSION_EVENTS =
+            setOf(
+                "Application Installed",
+                "Application Updated",
+            )
+
         /**
          * This allow list holds the keys kept by filterFeatureFlagProperties.
          */
@@ -229,6 +231,7 @@
         }
 
         // Only allow-listed keys are kept, so {$feature_flag, custom} keeps just $feature_flag.
-        return properties.filterKeys { FEATURE_FLAG_PROPERTIES.contains(it) }.toMutableMap()
+        // The entries go straight into the returned map, in the order of the input.
+        return properties.filterTo(LinkedHashMap<String, Any>()) { FEATURE_FLAG_PROPERTIES.contains(it.key) }
     }
 }
